When a check in the gold-bean tests fails, the report says almost nothing: every assertion is bare, so it shows only "expected 5 but was 65" or a plain AssertionError. It does not say which step broke, which order code was stored or how much gold the user held. A list that lays out no rows, or a tap that never opens a dialog, surfaces as a NullPointerException. Each failure should name the step, and the order-and-gold checks should show the stored order code and gold count. No check may be weakened.

Every check in this class is a bare JUnit assertion: assertEquals(4, …), assertEquals(5, UserUtil.getGetNewGoldNum()), assertTrue(… != 0), assertFalse(ShadowDialog.getLatestDialog().isShowing()). When one fails, the runner prints only the two values or no text at all. The payment test runs through a long sequence: tap, wait for the order code, resume before payment, markPaid, resume, resume again. The gold count is checked at three of those steps, 5 and then 65 twice. A report of "expected:<65> but was:<5>" does not say whether crediting never happened or happened and was then undone, and it does not say which order code the screen stored.

The quickest improvement is a message on each assertion that names the step. For the order and gold checks, the message should also carry the stored state. I add a small private helper, payState, that formats the ORDER_CODE value from SPUtil and UserUtil.getGetNewGoldNum(). It calls both exactly as the test already does: SPUtil.get with a String default, and the static gold getter. Each gold assertion appends that text. If the gold is still 5 after the second resume, the wait fails and, if it fails with an AssertionError, the report reads something like "paid order … was not credited to 65; ORDER_CODE="…", gold=5". That points straight at a missing credit rather than a double one.

The two await calls are harder. await lives in AppTestBase and takes only a condition, so I cannot pass it a message without changing a shared helper that sibling tests probably use too. Instead I wrap each call here in a try block. If it throws an AssertionError, I rethrow a new AssertionError that describes what was awaited and gives the state, and I keep the original as the cause. If await probably signals a timeout some other way, the wrap does nothing and the behaviour is exactly as today, so the check is not loosened. I chose this over writing a second polling loop in this class because that would copy the timeout logic and could drift from the base class.

There are two hidden NullPointerExceptions. First, packages only measures and lays out the list. If layout produced no rows, getChildAt(0) returns null and the test dies inside findViewById or performClick with no hint of why. I add an assertion in packages that getChildCount() is positive, and its message gives the adapter's item count. The message is built before the assertion runs, so it has to be safe when getAdapter() returns null; a ternary covers that case. Second, ShadowDialog.getLatestDialog().isShowing() throws if no dialog was ever shown. The comment says a loading dialog closes by the time the code is stored, which implies one was shown. So I take the dialog into a local, assert it is not null with a message naming the order, and then assert it is not showing. This tightens the test slightly, but the present line would already fail on null, just less clearly. That needs imports for android.app.Dialog and assertNotNull. Robolectric's getLatestDialog returns android.app.Dialog, so the local's type matches.

The struck-through price check gets a message with the paint flags. When that bit is missing, I can then see what the TextView actually carries. The package count and the old-price text get plain step names. The label check after crediting gets "gold label after crediting".

The other three tests get short messages only. The no-login test names that an order code or a dialog appeared for a tap without login. The daily count test includes the stored look_video_old_time, read again through SPUtil.get with an empty default as elsewhere. If the screen did not reset, that shows whether it rewrote the day or left 2020年01月01日 in place. The WeChat Pay test names the toast it expected after an ERR_OK answer.

Here is an example. Suppose the screen credits the order twice, so gold goes 5 to 65 to 125. Today the last assertion reports "expected:<65> but was:<125>". With the messages it reports "gold after a further resume; the order must not be credited twice; ORDER_CODE="<code>", gold=125". Now suppose the tap never stores a code. Today the report is whatever await throws, with no context. With the wrap, if await throws an AssertionError, the report reads "no order code stored after the tap; ORDER_CODE="", gold=5", with the original error attached as its cause.

No expected value, order of steps, sleep or idle call changes. The comments stay true. I extend one comment to say that a wait that runs out reports the stored state, and I add one in packages to explain the new row check. The public names of the class and its tests stay as they are, and so do the resume helper and the package list dimensions of 320×480.

To show the diagnostics work, I would force one failure, for example by changing the expected 65 locally. The report should then contain both the step name and the ORDER_CODE and gold text. After that I would revert the change and confirm that all four tests still pass unchanged, because adding messages must not alter any outcome.

One thing to watch: every message is evaluated before its assertion, even when the assertion passes. So payState and the other message expressions must have no side effects and must not throw. Reading SPUtil and the gold getter is a plain read. The adapter null check keeps packages safe for every test that calls it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -42,7 +44,17 @@
         RecyclerView list = screen.findViewById(R.id.rcView);
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
+        // A list that lays out no rows would otherwise surface later as a bare NullPointerException
+        // from getChildAt.
+        assertTrue("package list laid out no rows; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                list.getChildCount() > 0);
         return list;
+    }
+
+    /** Describes the stored order code and gold, so a failing check shows what the screen left behind. */
+    private static String payState() {
+        return "ORDER_CODE=\"" + SPUtil.get("ORDER_CODE", "") + "\", gold=" + UserUtil.getGetNewGoldNum();
     }
 
     /** Resumes the screen and gives its order-query thread time to answer. */
@@ -60,31 +72,44 @@
         ActivityController<JinDouActivity> controller = Robolectric.buildActivity(JinDouActivity.class).setup();
         JinDouActivity screen = controller.get();
         RecyclerView list = packages(screen);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("package count", 4, list.getAdapter().getItemCount());
         TextView oldPrice = list.getChildAt(0).findViewById(R.id.tv_price_gray_yongjiu);
-        assertEquals("¥10.00", oldPrice.getText().toString());
+        assertEquals("first package old price", "¥10.00", oldPrice.getText().toString());
         // The first package shows ¥10.00 as a struck-through old price.
-        assertTrue((oldPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue("first package old price is not struck through, paint flags=" + oldPrice.getPaint().getFlags(),
+                (oldPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         list.getChildAt(0).performClick();
         // A tap by a logged-in user stores a non-empty order code, and the loading dialog is
-        // closed by the time the code is stored.
-        await(() -> !((String) SPUtil.get("ORDER_CODE", "")).isEmpty());
+        // closed by the time the code is stored. A wait that runs out reports the stored state.
+        try {
+            await(() -> !((String) SPUtil.get("ORDER_CODE", "")).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no order code stored after the tap; " + payState(), e);
+        }
         String order = (String) SPUtil.get("ORDER_CODE", "");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for order " + order, loading);
+        assertFalse("loading dialog still showing after order " + order + " was stored", loading.isShowing());
 
         resume(controller);
         // Before payment a resume credits nothing, so the gold stays at 5.
-        assertEquals(5, UserUtil.getGetNewGoldNum());
+        assertEquals("gold after a resume before payment; " + payState(), 5, UserUtil.getGetNewGoldNum());
 
         server.markPaid(order);
         controller.pause().resume();
         // After markPaid, a resume credits 60, taking 5 to 65, and the label follows. A further
         // resume leaves 65, so the same order is never credited twice.
-        await(() -> UserUtil.getGetNewGoldNum() == 65);
-        assertEquals("65", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        try {
+            await(() -> UserUtil.getGetNewGoldNum() == 65);
+        } catch (AssertionError e) {
+            throw new AssertionError("paid order " + order + " was not credited to 65; " + payState(), e);
+        }
+        assertEquals("gold label after crediting", "65",
+                ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
         resume(controller);
-        assertEquals(65, UserUtil.getGetNewGoldNum());
+        assertEquals("gold after a further resume; the order must not be credited twice; " + payState(),
+                65, UserUtil.getGetNewGoldNum());
     }
 
     @Test
@@ -93,8 +118,8 @@
         packages(screen).getChildAt(1).performClick();
         idle(0);
         // Without login, no order code is stored and no dialog is ever shown.
-        assertEquals("", SPUtil.get("ORDER_CODE", ""));
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals("order code stored for a tap without login", "", SPUtil.get("ORDER_CODE", ""));
+        assertTrue("a dialog was shown for a tap without login", ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -104,7 +129,8 @@
         SPUtil.put("look_video_old_time", "2020年01月01日");
         SPUtil.put("look_video_num", 3);
         JinDouActivity screen = Robolectric.buildActivity(JinDouActivity.class).setup().get();
-        assertEquals("当日剩余次数:20", ((TextView) screen.findViewById(R.id.tv_video_num)).getText().toString());
+        assertEquals("remaining count after a stale day; look_video_old_time=" + SPUtil.get("look_video_old_time", ""),
+                "当日剩余次数:20", ((TextView) screen.findViewById(R.id.tv_video_num)).getText().toString());
     }
 
     @Test
@@ -116,6 +142,6 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         idle(0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an ERR_OK pay answer", "支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
